When the address list is refreshed through setAddresses, the chosen row is kept only as a bare index. If the new list is ordered differently, gains an entry in front, or loses entries, the tick lands on a different address or points past the end. The select button would then send an address the user never chose, or nothing sensible. A refresh should keep the tick on the same saved address, and clear it when that address is gone. The adapter should also be able to return the Address at a position, and the chosen one, instead of always returning null.

The adapter tracks the user's choice in selectedPosition, an int where -1 means nothing is chosen. The item click listener writes it, the select button reads it, and getView compares it against each row's position to decide which row gets the selected icon. setAddresses does only two things: it assigns the new list to addresses and calls notifyDataSetChanged. selectedPosition is left exactly as it was, so after a refresh it points at whatever now sits at that index.

The activity builds the adapter with its initial list and later calls setAddresses(addressArrayList), probably after reloading the saved addresses. A reload like that can easily change the order or the length. Take a list [home in Pune 411001, office in Mumbai] with selectedPosition 1, so the office is ticked. Suppose the reload returns [a newly added address, home, office]. Today selectedPosition stays 1, so getView ticks the home address, and the select button sends home although the user picked office. If the reload returns only [home], selectedPosition 1 is not less than the size of 1. No row shows a tick, yet the select button probably still indexes position 1 and fails or sends something stale.

The fix belongs in setAddresses, because that is the one moment the adapter knows the list is being replaced. Before the swap I read the Address at the current selectedPosition. After the swap I look for that address in the new list and set selectedPosition to its index, or to -1 when it is not there. Under the new code the first example gives selectedPosition 2, the office, and the second gives -1. The select button then sees "nothing chosen" and does not get an index that is out of range.

Finding "the same address" needs care. If the caller keeps the same Address objects and only reorders them, identity is exact, so I search for the very same object first. A reload most likely parses fresh Address objects, and I cannot rely on Address having a meaningful equals. So the second pass compares every field the row displays: name, mobile, address, city, pincode, state and country. Those are the getters getView already calls, so they exist and describe what the user actually saw when ticking.

The comparison goes through a small Object-based helper rather than a String one. getMobile and getPincode are only ever passed into String.format here, so I don't want to assume their types. If they turn out to be primitives, autoboxing makes equals still do the right thing. If two entries are identical in every field, the first one wins. That is harmless, because the select button would send the same data either way.

I considered remembering the chosen Address in its own field whenever a click happens. But the click listener writes selectedPosition directly, and changing that listener is outside this change. Recording the address while getView draws the ticked row is another option. It depends on that row being drawn, which does not hold once it scrolls off screen. Reading the address out of the list at swap time works no matter who wrote selectedPosition, and it needs no change anywhere else.

One edge case is the activity mutating the very list the adapter already holds and then passing that same object to setAddresses. In that case the "before" list is already the new content. The address I read at selectedPosition is whatever now occupies that index, and it is found again at that index, so selectedPosition stays put, the same as today. The adapter cannot recover a choice whose backing data was overwritten before it was told. I say so in the constructor comment, which already notes that the list is stored without copying: in-place changes do not move selectedPosition, and only setAddresses does.

Reading the chosen address is useful on its own, so I expose it as getSelectedAddress. It returns the Address at selectedPosition, or null when the position is -1 or outside the current list. setAddresses uses it for the "before" value, and the select button could later use it instead of indexing a list itself. The range check matters here: as the second example shows, selectedPosition can already be stale if the list shrank in place.

getItem now returns the Address at a valid position and null outside the list, where today it returns null everywhere. Rows still take their data straight from addresses in getView, so drawing is unchanged. The difference is that anything asking the list view for an item, such as getItemAtPosition in a click handler, now gets the real object. Callers would notice this, and the task asks for it. getItemId stays at 0, since nothing here relies on stable ids.

getView itself needs no change. It still ticks the row whose position equals selectedPosition. Because setAddresses now updates selectedPosition before calling notifyDataSetChanged, the redraw puts the tick in the right place with no extra work.

Comments have to follow the behaviour. The class header says setAddresses swaps the backing list and redraws; it will now say the choice follows the address or is cleared, and that getItem and getSelectedAddress hand out Address objects. The field comment on selectedPosition gains a sentence that setAddresses re-aims it. The getItem comment, which says every position returns null, is replaced.

Nothing else a caller relies on moves. The constructor signature, the selectedPosition field, the activity field that the edit and unavailable listeners reach through, and setAddresses' signature all stay. The activity's calls compile and behave as before, except that the tick now survives a reorder.

A test should pin down these cases. Reordering with the same Address objects keeps the tick on the same object. Reloading with fresh but field-equal objects moves selectedPosition to the matching index, as in the [new, home, office] example giving 2. A reload that drops the chosen address gives -1. With selectedPosition at -1, setAddresses leaves it at -1. getSelectedAddress returns null for -1 and for an index at or past the size. getItem returns the entry at a valid position and null at -1 and at the size.

The helpers are private and static, since they only look at the list and the addresses passed in. getSelectedAddress is public because the select path is its natural user. No new import is needed, since ArrayList and Address are already imported.

@@ -3,8 +3,10 @@
  * edit and remove controls according to the activity's editAvailable and removeAvailable flags.
  * Rows are recycled through an AddressViewHolder kept in each row's tag. The choice is held in
  * selectedPosition: AddressItemClickListener writes it and SelectAddressClickListener reads it.
- * Each row's edit control gets a listener bound to that row's position, and setAddresses swaps the
- * backing list and redraws.
+ * Each row's edit control gets a listener bound to that row's position. setAddresses swaps the
+ * backing list, moves the choice to wherever the chosen address sits in the new list (or clears it
+ * when that address is gone) and redraws. getItem and getSelectedAddress hand out the Address
+ * objects themselves.
  */
 package com.normevo.store712.activities;
 
@@ -30,13 +32,15 @@
     ArrayList<Address> addresses;
     /**
      * -1 means no row is chosen. Item clicks set it, and the select button uses it as the index of
-     * the address to send.
+     * the address to send. Because it is only an index, setAddresses re-aims it at the same address
+     * when the list is replaced, so a refresh never leaves the tick on a different address.
      */
     int selectedPosition = -1;
 
     /**
      * The list is stored as given, not copied, so changes the caller makes show up on the next
-     * redraw. hostActivity supplies the layout inflater, while activity supplies resources,
+     * redraw. Such in-place changes do not move selectedPosition; only setAddresses does that.
+     * hostActivity supplies the layout inflater, while activity supplies resources,
      * strings and the edit and remove flags.
      */
     public AddressAdapter(MyAddressesActivity activity, MyAddressesActivity hostActivity, ArrayList addresses) {
@@ -53,20 +57,73 @@
     }
 
     public void setAddresses(ArrayList<Address> addresses) {
+        // The choice is read from the old list before the swap and looked up again in the new
+        // one, so a reload that reorders or inserts entries keeps the tick on the same address,
+        // and one that drops it clears the choice instead of pointing at a neighbour.
+        Address chosen = getSelectedAddress();
         this.addresses = addresses;
+        selectedPosition = chosen == null ? -1 : indexOfAddress(addresses, chosen);
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null here, because rows take their Address straight from the
-        // addresses list.
-        return null;
+        // Rows still read their Address straight from the addresses list; this hands the same
+        // object to anyone asking the list view, and null for a position outside the list.
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the address the user has ticked, or null when nothing is chosen or selectedPosition
+     * no longer points inside the list.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * Finds where the given address sits in the list. The very same object wins; failing that,
+     * the first entry whose fields all match is taken, since a reload usually builds fresh Address
+     * objects for the same saved addresses. Returns -1 when nothing matches.
+     */
+    private static int indexOfAddress(ArrayList<Address> list, Address target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAddress(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares exactly the fields a row shows, which is what the user saw when ticking it.
+    private static boolean sameAddress(Address first, Address second) {
+        return sameValue(first.getName(), second.getName())
+                && sameValue(first.getMobile(), second.getMobile())
+                && sameValue(first.getAddress(), second.getAddress())
+                && sameValue(first.getCity(), second.getCity())
+                && sameValue(first.getPincode(), second.getPincode())
+                && sameValue(first.getState(), second.getState())
+                && sameValue(first.getCountry(), second.getCountry());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
